The master-class cover pager only loops when it is given at least four items. With two or three classes no copies are placed at either end, so the user hits a hard stop although there is something to scroll round to. Lists of two or three classes should loop like longer ones, with four extra pages in front and four behind. Empty and single-item lists stay unpadded, and lists of four or more keep exactly today's pages. Hosts also need a reliable way to learn how many pages precede the first real one and which class a page shows.

The cause is the branch in setData. When masterlist.size is below 4, displayList receives masterlist and nothing else. Otherwise the last four items go in front and the first four go behind. The threshold follows from how the copies are picked: the loop over 0..3 reads masterlist[masterlist.size-1-i] and masterlist[i], so a three-item list would fail with an index error at i = 3. The branch avoids that failure, but the price is that two and three items get no padding at all.

Three items A, B, C show the gap. Today displayList is A B C, getCount returns 3, and a swipe past C has no further page to land on. With six items the present lines give C D E F A B C D E F A B C D, which is 14 pages, and the pager has copies to run into on both sides. Nothing about two or three items makes looping meaningless. They only need copies that repeat more than once round the list.

The padded list follows one rule: the page at position p shows the item at p minus the front padding, wrapped round the list size. So I build displayList from that rule instead of from separate head and tail lists. For A B C with four pages of padding, the result is C A B C A B C A B C A, which is 11 pages with the first real A at position 4. For two items A B it is A B A B A B A B A B, which is 10 pages. Moving by masterlist.size pages always lands on the same class, and a looping pager probably relies on that when it jumps from a copy to the real page.

Lists of four or more must not change. For six items, position 0 gives -4, which wraps to index 2, so C comes first. Position 4 gives A, and position 13 gives 9, which wraps to index 3, so D comes last. That matches the present 14 pages. For exactly four items, position 0 wraps to index 0, so the front is A B C D, just as the present loop builds it by inserting at index 0.

Kotlin's % keeps the sign of the dividend, so the front pages produce negative remainders that have to be shifted up by the size. I do this by hand instead of calling Math.floorMod, because that method is missing on older Android versions and I do not know the minimum version this app supports. An empty list would make the remainder divide by zero, so masterPosition returns -1 in that case. The loop in setData never reaches it then, because zero items and zero padding give no pages.

A smaller alternative is to pad short lists with only as many copies as they have items, two or three on each side. That would keep the head and tail lists, but the position of the first real page would then depend on the list size. A fixed four keeps a single offset for every list that loops. Leaving a single item unpadded is deliberate: there is no other class to move to, and nine pages of the same cover would only look like a stuck pager. An empty list has to stay at zero pages in any case.

The visible consequence is that getCount returns 10 or 11 for two or three items instead of 2 or 3. A host that applies its own "fewer than four" test, or that uses the view's tag directly as an index into masterData for short lists, would now be off by the padding and could run past the end. I have to check the hosts for that. To spare them from repeating the threshold, headCount and masterPosition are public. headCount tells a host where the first real page is, and masterPosition turns a page position into an index into masterData.

The tag itself keeps its meaning: it is still the display position. Only its comment needs care, because it speaks of four padding pages in front without saying that some lists have none. The comment at the top of the file should also state which lists go unpadded. In setData I keep the order of storing the source list, clearing displayList, filling it and notifying, so calling setData again with a shorter or longer list replaces both the pages and the padding count.

A test should pin the complete page sequence for zero, one, two, three, four and six items, because the boundaries lie at two and at four. For each page it should also check that masterData[masterPosition(page)] is the same object as displayData[page], and that headCount is 0 for zero and one item and 4 from two items upward. One more case should call setData with six items and then with one, and expect a single page and a headCount of 0, so that no padding survives from the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows master-class cover images, one ImageView per page. setData keeps the
  * source list and builds displayList, padding both ends with copies so that a looping pager can
- * wrap. getCount and getView read only displayList.
+ * wrap. Lists with fewer than two items have nothing to wrap to and get no padding. getCount and
+ * getView read only displayList.
  */
 package com.dalronia.carrytreasure.adapter.version4p3
 
@@ -22,6 +23,13 @@
 class VipMasterPagerAdapter(var context: Context) : RecyclingPagerAdapter() {
     var masterList: List<LiveNew97Info.MasterClassList>? = ArrayList()
     var displayList: MutableList<LiveNew97Info.MasterClassList>? = ArrayList()
+
+    /**
+     * Number of padding pages in front of the first real page; 0 when the list does not loop.
+     */
+    var headCount = 0
+        private set
+
     override fun getCount(): Int {
         return displayList!!.size
     }
@@ -32,26 +40,29 @@
     val displayData: List<LiveNew97Info.MasterClassList>
         get() = displayList!!
 
+    /**
+     * Index in masterData of the item shown at the given display position, or -1 if there are
+     * no items. Padding pages map to the item they are a copy of.
+     */
+    fun masterPosition(position: Int): Int {
+        val size = masterData.size
+        if (size == 0) {
+            return -1
+        }
+        // The remainder is negative for the padding pages in front.
+        val offset = (position - headCount) % size
+        return if (offset < 0) offset + size else offset
+    }
+
     fun setData(masterlist: List<LiveNew97Info.MasterClassList>) {
         masterList = masterlist
-        val headlist = ArrayList<LiveNew97Info.MasterClassList>()
-        val taillist = ArrayList<LiveNew97Info.MasterClassList>()
         displayList?.clear()
-        // Lists with fewer than four items are shown without padding. Otherwise the last four
-        // items go in front and the first four behind; for example, A B C D E F becomes C D E F A
-        // B C D E F A B C D, which is 14 pages.
-        if (masterlist.size < 4) {
-            displayList?.addAll(masterlist)
-        } else {
-            // 首尾各补4个，用于循环滚动
-            for (i in 0..3) {
-                // Inserting at index 0 keeps the head copies in their original order.
-                headlist.add(0, masterlist[masterlist.size-1-i])
-                taillist.add(masterlist[i])
-            }
-            displayList?.addAll(headlist)
-            displayList?.addAll(masterlist)
-            displayList?.addAll(taillist)
+        // 首尾各补4个，用于循环滚动
+        // Lists shorter than the padding repeat more than once: A B C becomes C A B C A B C A B C A,
+        // which is 11 pages, and A B C D E F becomes C D E F A B C D E F A B C D, which is 14.
+        headCount = if (masterlist.size < MIN_LOOP_SIZE) 0 else PADDING_COUNT
+        for (page in 0 until masterlist.size + headCount * 2) {
+            displayList?.add(masterlist[masterPosition(page)])
         }
         notifyDataSetChanged()
     }
@@ -73,7 +84,8 @@
             view
         )
         view.setScaleType(ImageView.ScaleType.FIT_XY)
-        // The tag holds the display position, which counts the four padding pages in front.
+        // The tag holds the display position, which counts the headCount padding pages in front;
+        // masterPosition turns it into an index in masterData.
         view.setTag(position)
         return view
     }
@@ -83,4 +95,11 @@
     fun updateAttention(userid: String, isattention: String) {
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Padding pages added at each end of a looping list.
+        private const val PADDING_COUNT = 4
+        // A single item has no other page to loop to.
+        private const val MIN_LOOP_SIZE = 2
+    }
 }
